When an insert fails, the callback learns whether the provider is missing or could not be accessed. A query that fails only returns null, and turning that null into a map reports "remote no support", which is wrong in both cases. Callers need to run a query and receive its answer either as a map or through a query callback. A missing provider, a failed access and an unanswered query must each carry the code and message already used for them. Existing query calls must still return null on failure, and inserts must keep their present answers.

A query and an insert go to the same provider, yet they treat failure very differently. insertValues catches whatever goes wrong, sorts it into CODE_NO_PROVIDER or CODE_PROVIDER_ERROR, and sends a response through the container. queryProvider catches the same kinds of failure, logs them and returns null. By the time its caller looks at the result, the reason exists only in the log.

The loss becomes an actual wrong answer one step later. cursorToMap starts from CODE_UNKNOWN_URL with "error: remote no support" and overwrites it only when there is a first row. A null cursor therefore reads as a provider that was reached and did not support the request. AppLauncher does pass cursors to cursorToMap, so this is a live route and not a theoretical one.

Take a device with no matching provider. Today acquireUnstableContentProviderClient returns null, the call to query on it throws a NullPointerException, queryProvider returns null, and cursorToMap(null) gives -8 and "error: remote no support". An insert against the same device gives -9 and "error: unknown url". With the new map query, the same request gives -9 and "error: unknown url", which is what the insert side already says.

The second example is a provider that exists but throws a SecurityException. The present query route again ends in -8, because null is all that survives. The new route gives -4 and "error: fail access provider". A provider that really returns nothing, or a cursor with no rows, keeps -8, and that is a case where the text is true.

I don't want to change what query, queryAndLog, queryProvider or queryUri return. Code that holds a cursor probably tests it for null, and an error cursor in that position would look like a real answer. So the existing entry points keep null, and two new ones, queryForMap and queryForCallback, carry the reason. The first suits code that only wants the first row; the second suits code that already consumes answers through a QueryCallback, as inserts do.

Another way would be to have cursorToMap guess the reason for a null cursor. It can't: null looks the same for a missing provider, a thrown exception and a provider that itself returned null. The information has to be captured where the exception is caught. That is why I split the throwing part of queryProvider into openCursor and let each entry point decide what to do with the exception.

The sorting rule itself moves out of insertValues into failureResponse unchanged: an IllegalArgumentException whose message contains "Unknown URL" in any casing means no provider, anything else means a failed access. A dedicated exception type would be tidier for our own null check, but the message test also covers an IllegalArgumentException with that wording coming from the provider call. Dropping it could change what inserts report, so it stays.

For that rule to work on queries, a null client has to throw the same "Unknown URL" message the insert path throws. acquireClient does this for both. One side effect is that the existing queries now log an IllegalArgumentException naming the URI where they used to log a NullPointerException. The return value is still null, and the insert path already logs that same text, so I accept the difference; it is also easier to read in a log.

queryUri has the same body as queryProvider, statement for statement, and ignores its request argument. Leaving it alone would keep a second copy of the access code beside the new helper, so it simply delegates. UriObserver hands its result straight to a callback, null included, and that continues to work because queryProvider still returns null for every failure it catches.

queryForMap reads the first row inside its own try instead of going through cursorToList. cursorToList swallows read errors, so a provider that dies between the query and the read would show up as an empty list and slip back to -8. Reading directly means such a failure reaches failureResponse and becomes -4. The row is merged only after it has been read completely, so a failed read can't leave half a row mixed with an error code.

queryForCallback has to be careful about who closes what. A cursor with rows is handed on open, just as the observer path hands on the cursor it gets from queryUri; that the receiving side closes it is probably so, but needs checking in AppContainer. A cursor that is empty, or that throws on getCount, is replaced by a one-row error cursor and closed here, since nobody else will ever hold it.

The delivery sits outside the try on purpose. If the callback itself throws, that exception must not be mistaken for a provider failure and produce a second answer. The callback runs on the calling thread before the method returns, and the comment says so, because the query blocks and callers need to choose their thread. A null callback is replaced by DefaultQueryCallback, as insertValues does, and the caller's original request goes along with the answer.

The -8 response is also built in two places today, in cursorToMap and in listToMap. A third copy for the new queries would invite drift, so noSupportResponse builds it once. cursorToMap then reduces to listToMap over cursorToList with the cursor closed afterwards. The null, empty and one-row results stay the same, and closing still logs rather than throws, now in closeQuietly.

Tests should fix the code and message for each outcome on both new entry points: no provider, a provider that throws, a null cursor, an empty cursor, and a row that overrides the defaults. A cursor whose read throws should give -4 from the map query and be closed. For the callback I would check that it is called exactly once each time. Alongside that, queryProvider and queryUri should still return null for a missing provider, and an insert should still answer -9 there and -4 for any other failure.

@@ -3,9 +3,10 @@
  * maps. withAppInfo first stamps each request with the stored package, key and platform plus a
  * fixed SDK version, and UriBuilder turns the result into a URI. Query results come back as
  * cursors, which cursorToList, readRow, cursorToMap and listToMap turn into maps. Inserts register
- * a UriObserver for the answer. When the provider cannot be reached, an error response is packed
- * into a one-row MatrixCursor and delivered through AppContainer, the same path a real answer
- * takes.
+ * a UriObserver for the answer. When an insert or queryForCallback cannot reach the provider, an
+ * error response is packed into a one-row MatrixCursor and delivered through AppContainer, the
+ * same path a real answer takes. queryForMap returns the same error response as a map. The
+ * queries that return a cursor give null on failure and only log the cause.
  */
 package app.install;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import callback.DefaultQueryCallback;
@@ -51,22 +53,7 @@
      * Behaves like queryProvider on the given URI.
      */
     public static Cursor queryUri(Context context, Map<String, Object> request, Uri uri) {
-        Cursor cursor = null;
-        ContentProviderClient providerClient = null;
-        try {
-            providerClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-
-            cursor = providerClient.query(uri, null, null, null, null);
-
-        } catch (final Throwable e) {
-            Logger2.error(e);
-        } finally {
-            if (providerClient != null) {
-                providerClient.close();
-            }
-        }
-
-        return cursor;
+        return queryProvider(context, uri);
     }
 
 
@@ -79,6 +66,70 @@
         String uri = UriBuilder.buildUri(context, withAppInfo(context, request));
 
         return queryProvider(context, Uri.parse(uri));
+    }
+
+    /**
+     * Runs the same query as query and returns its first row merged over the no-support error, as
+     * cursorToMap does. A missing provider or a failed access, also one that fails while the row is
+     * read, gives the error response an insert would deliver. Never returns null.
+     */
+    public static Map<String, Object> queryForMap(Context context, Map<String, Object> request) {
+        Map<String, Object> result = noSupportResponse();
+        Cursor cursor = null;
+        try {
+            cursor = openRequest(context, request);
+            // Read here and not through cursorToList, which would hide a failed read.
+            if (cursor != null && cursor.moveToFirst()) {
+                result.putAll(readRow(cursor));
+            }
+        } catch (final Throwable e) {
+            Logger2.error(e);
+            result = failureResponse(e);
+        } finally {
+            closeQuietly(cursor);
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs the same query as query and answers the callback once, on the calling thread and before
+     * returning. The answer always has a row: either the provider's cursor, passed on open, or a
+     * one-row error cursor.
+     */
+    public static void queryForCallback(Context context, Map<String, Object> request, QueryCallback callback) {
+        if (callback == null) {
+            callback = new DefaultQueryCallback();
+        }
+
+        AppContainer container = new AppContainer(context, callback);
+        Cursor cursor = null;
+        Cursor answer;
+        try {
+            cursor = openRequest(context, request);
+            if (cursor != null && cursor.getCount() > 0) {
+                answer = cursor;
+            } else {
+                answer = toMatrixCursor(noSupportResponse());
+            }
+        } catch (final Throwable e) {
+            Logger2.error(e);
+            answer = toMatrixCursor(failureResponse(e));
+        }
+
+        // A replaced cursor reaches nobody else, so it is closed here.
+        if (answer != cursor) {
+            closeQuietly(cursor);
+        }
+
+        // Outside the try, so an exception from the callback does not cause a second answer.
+        container.onResponse(request, answer);
+    }
+
+    private static Cursor openRequest(Context context, Map<String, Object> request) throws RemoteException {
+        String uri = UriBuilder.buildUri(context, withAppInfo(context, request));
+
+        return openCursor(context, Uri.parse(uri));
     }
 
     /**
@@ -114,12 +165,7 @@
             // so a notification on a child URI does not reach it.
             cr.registerContentObserver(oapsUri, false, observer);
 
-            providerClient = cr.acquireUnstableContentProviderClient(oapsUri);
-            // A missing provider gives a null client; the message thrown here is what the catch
-            // tests to pick CODE_NO_PROVIDER.
-            if (providerClient == null) {
-                throw new IllegalArgumentException("Unknown URL " + oapsUri);
-            }
+            providerClient = acquireClient(cr, oapsUri);
 
             // Insert Use Content Provider
             providerClient.insert(oapsUri, contentValues);
@@ -127,24 +173,9 @@
         } catch (final Throwable e) {
             Logger2.error(e);
 
-            HashMap<String, Object> response = new HashMap<>();
-            // The message match ignores case: "Unknown URL" in any casing gives CODE_NO_PROVIDER
-            // (-9), and any other failure gives CODE_PROVIDER_ERROR (-4).
-            if (e instanceof IllegalArgumentException && e.getMessage() != null
-                    && e.getMessage().toLowerCase().contains("Unknown URL".toLowerCase())) {
-                ResponseBuilder.from(response)
-                        .setCode(StatusCodes.CODE_NO_PROVIDER)
-                        .setMessage("error: unknown url");
-            } else {
-                ResponseBuilder.from(response)
-                        .setCode(StatusCodes.CODE_PROVIDER_ERROR)
-                        .setMessage("error: fail access provider");
-            }
-
-            MatrixCursor matrixCursor = toMatrixCursor(response);
             // Passes the caller's original request with the error cursor, not the app-stamped
             // copy.
-            container.onResponse(request, matrixCursor);
+            container.onResponse(request, toMatrixCursor(failureResponse(e)));
 
             // the observer stays registered only when the insert went through
             if (observer != null) {
@@ -167,27 +198,41 @@
     }
 
     /**
-     * acquireUnstableContentProviderClient returns null when no provider matches. The resulting
-     * exception is caught and logged, so any failure returns null instead of throwing. The client
-     * is closed before the cursor is returned.
+     * Any failure, a missing provider included, is caught and logged and returns null instead of
+     * throwing. Use queryForMap or queryForCallback to learn the cause.
      */
     public static Cursor queryProvider(Context context, Uri uri) {
-        Cursor cursor = null;
-        ContentProviderClient providerClient = null;
-        try {
-            providerClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-
-            cursor = providerClient.query(uri, null, null, null, null);
-
+        try {
+            return openCursor(context, uri);
         } catch (final Throwable e) {
             Logger2.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Queries the URI and lets any failure through. The client is closed before the cursor is
+     * returned.
+     */
+    private static Cursor openCursor(Context context, Uri uri) throws RemoteException {
+        ContentProviderClient providerClient = acquireClient(context.getContentResolver(), uri);
+        try {
+            return providerClient.query(uri, null, null, null, null);
         } finally {
-            if (providerClient != null) {
-                providerClient.close();
-            }
-        }
-
-        return cursor;
+            providerClient.close();
+        }
+    }
+
+    /**
+     * A missing provider gives a null client; the message thrown here is what failureResponse
+     * tests to pick CODE_NO_PROVIDER.
+     */
+    private static ContentProviderClient acquireClient(ContentResolver cr, Uri uri) {
+        ContentProviderClient providerClient = cr.acquireUnstableContentProviderClient(uri);
+        if (providerClient == null) {
+            throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+        return providerClient;
     }
 
     /**
@@ -222,6 +267,36 @@
 
         container.onResponse(request, matrixCursor);
 
+    }
+
+    /**
+     * The message match ignores case: "Unknown URL" in any casing gives CODE_NO_PROVIDER (-9), and
+     * any other failure gives CODE_PROVIDER_ERROR (-4).
+     */
+    private static Map<String, Object> failureResponse(Throwable e) {
+        Map<String, Object> response = new HashMap<>();
+        if (e instanceof IllegalArgumentException && e.getMessage() != null
+                && e.getMessage().toLowerCase().contains("Unknown URL".toLowerCase())) {
+            ResponseBuilder.from(response)
+                    .setCode(StatusCodes.CODE_NO_PROVIDER)
+                    .setMessage("error: unknown url");
+        } else {
+            ResponseBuilder.from(response)
+                    .setCode(StatusCodes.CODE_PROVIDER_ERROR)
+                    .setMessage("error: fail access provider");
+        }
+        return response;
+    }
+
+    /**
+     * CODE_UNKNOWN_URL (-8) with a message, for a provider that was reached but gave no row.
+     */
+    private static Map<String, Object> noSupportResponse() {
+        Map<String, Object> response = new HashMap<>();
+        ResponseBuilder.from(response)
+                .setCode(StatusCodes.CODE_UNKNOWN_URL)
+                .setMessage("error: remote no support"); // 远程不支持
+        return response;
     }
 
     /**
@@ -258,45 +333,31 @@
     }
 
     public static Map<String, Object> cursorToMap(Cursor cursor) {
-        Map<String, Object> result = new HashMap<>();
-        // Starts as CODE_UNKNOWN_URL (-8) with a message. Values from the first row overwrite
-        // these keys only where that row has them, so a null or empty cursor keeps this error.
-        ResponseBuilder.from(result)
-                .setCode(StatusCodes.CODE_UNKNOWN_URL)
-                .setMessage("error: remote no support"); // 远程不支持
-
-        try {
-            List<Map<String, Object>> list = cursorToList(cursor);
-            if (list != null && list.size() > 0) {
-                Map<String, Object> map = list.get(0); // 取第一个
-                if (map != null && !map.isEmpty()) {
-                    result.putAll(map);
-                }
+        try {
+            return listToMap(cursorToList(cursor));
+        } finally {
+            // Closes the cursor here, so the caller must not use it after this call.
+            closeQuietly(cursor);
+        }
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        try {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
             }
         } catch (Throwable e) {
             Logger2.error(e);
-        } finally {
-            try {
-                // Closes the cursor here, so the caller must not use it after this call.
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            } catch (Throwable e) {
-                Logger2.error(e);
-            }
-        }
-
-        return result;
+        }
     }
 
     /**
      * Same merge as cursorToMap, but for a list already read and with no cursor to close.
      */
     public static Map<String, Object> listToMap(List<Map<String, Object>> list) {
-        Map<String, Object> result = new HashMap<>();
-        ResponseBuilder.from(result)
-                .setCode(StatusCodes.CODE_UNKNOWN_URL)
-                .setMessage("error: remote no support"); // 远程不支持
+        // Values from the first row overwrite these keys only where that row has them, so a null
+        // or empty list keeps this error.
+        Map<String, Object> result = noSupportResponse();
 
         if (list != null && list.size() > 0) {
             Map<String, Object> map = list.get(0); // 取第一个
